A caller holding a JPEG can add it to a user attribute but cannot ask whether that picture is already there. Adding it again simply stores a second copy, and the index needed to remove or replace a known picture has to be tracked separately. Let callers look up a picture by its content and get its image index, or -1 when it is absent. Adding must behave as before.

Today addImage copies whatever it receives into a new wrapper, builds an image subpacket from the copy's JPEG bytes, links the two and returns the position in FJpegImages. It never looks at what is already held. The returned index is the only handle a caller gets, and since the object passed in is not the one stored, a caller who loses that index cannot recover it by searching for their own object. The answer has to come from content.

I want a public lookup, indexOfImage, that answers in image numbers, the same numbering addImage returns. Subpackets already have a compare method, so the natural test is to build the subpacket that addImage would build for the given picture and compare it with the one each wrapper links to. Comparing wrapper references would miss every picture, because addImage stores a copy. Comparing FJpegData arrays directly would be a second, separate idea of equality. Searching the packet's own subpacket list would yield positions that may not be image numbers, as the image index and the subpacket's place are kept separately.

For the two paths to agree, they must set the same header version, subpacket type and image format, all 1 today. I move that setup into one private helper, createImageSubpacket, which addImage calls with its copy and the lookup calls with the caller's image. In addImage the order stays the same: copy, build, set FUserAttrSubpacket, then add to the lists. The probe never enters either list and I do not free it explicitly; it holds the caller's bytes, so I would rather leave it to the collector than run a release on it.

Take an attribute to which pictures A and B, with different bytes, were added in that order, giving 0 and 1. With the present code, a caller with a fresh object holding B's bytes can only call addImage, which returns 2 and leaves a duplicate. With the lookup, that object should give 1, and a third picture C gives -1. On an attribute with no images the loop body never runs and the result is -1. If the same picture has been added twice, the lowest index wins. Existing duplicates are left alone, and addImage still accepts them, because refusing them would change what callers get now.

One point still has to be checked: compare probably looks at the image bytes, but if it also weighs the header version, a picture read from a key with an unusual header would not match. I accept that, since it is then a different subpacket. Tests should pin the 0, 1 and -1 answers, the lowest index for duplicates, a search using a separate object with equal bytes, and that looking up a picture leaves imageCount unchanged.

@@ -157,14 +157,9 @@
         // in FJpegImages.
         TElPGPJpegImage intImage = new TElPGPJpegImage();
         intImage.assign(image);
-        subpacket = new TElPGPUserAttrImageSubpacket();
-        subpacket.setHeaderVersion((byte) 1);
-        subpacket.setSubpacketType((byte) 1); //image subpacket
-
-        subpacket.setImageFormat((byte) 1); //Jpeg image
         // The subpacket takes the copy's JPEG bytes. The back link set next lets removeImage find
         // this subpacket later.
-        subpacket.setImageData(intImage.FJpegData);
+        subpacket = createImageSubpacket(intImage);
         intImage.FUserAttrSubpacket = subpacket;
         // The returned index is the position in FJpegImages, while the subpacket is appended to
         // the end of FPacket's list.
@@ -196,6 +191,30 @@
         return result;
     }
 
+    public final int indexOfImage(TElPGPJpegImage image)
+    {
+        // Matches by content: the subpacket addImage would build for this image is compared with
+        // the one linked to each wrapper. Gives the lowest matching image index, or -1.
+        TElPGPUserAttrSubpacket probe = createImageSubpacket(image);
+        for (int i = 0, stop_ = FJpegImages.getCount() - 1; i <= stop_; i++)
+        {
+            if (probe.compare((TElPGPUserAttrSubpacket) getImage(i).FUserAttrSubpacket))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private TElPGPUserAttrImageSubpacket createImageSubpacket(TElPGPJpegImage image)
+    {
+        TElPGPUserAttrImageSubpacket subpacket = new TElPGPUserAttrImageSubpacket();
+        subpacket.setHeaderVersion((byte) 1);
+        subpacket.setSubpacketType((byte) 1); //image subpacket
+        subpacket.setImageFormat((byte) 1); //Jpeg image
+        subpacket.setImageData(image.FJpegData);
+        return subpacket;
+    }
+
     public final void clearImages()
     {
         // Always removes index 0, so each pass shifts the remaining images down and also frees
